Reading an element's text only ever looks at its first child. When the content is split, for instance by a line break before a CDATA section or by a comment, callers get a fragment, or the comment's own text, with no sign that the rest is missing. Please offer a way to read all the text directly inside an element, leaving out comments and nested elements, and also to read it as an integer, ignoring surrounding whitespace. Both should give null, or a caller's default, when there is nothing usable. Existing getters must keep returning exactly what they return today.

GetCDATA takes item(0) of the node's children and passes that one node's value to ResolveEntities. The comment above it admits the consequence: for content split over several children only the first part comes back. Nothing in the result distinguishes a complete value from a fragment, so a caller has no way to notice that something is missing.

Split content is ordinary in a DOM. Unless the parser is told to coalesce, a CDATA section is a separate node from the text around it, so a line break between the opening tag and the section is already enough to make whitespace the first child. A comment splits text as well, and if it comes first, its own text is what item(0) yields. The name GetCDATA suggests it should cope with the first layout in particular, yet that layout only works when the section directly follows the tag.

This matters for how the program uses the getter. One caller builds a JSONObject straight from the returned string, and another hands it to Integer.parseInt. A whitespace fragment is useless to the first, and the second fails on any number that is laid out on its own line, because parseInt accepts no surrounding blanks. So I want two things: the whole text as a string, and the whole text as an integer.

The obvious shortcut is to make GetCDATA itself join everything. I decide against it, because its result could change for any element with more than one child, and some caller may depend on getting just the leading piece. A separate getter, GetFullCDATA, leaves that choice to the caller, and the comment in GetCDATA can point to it. I give it the same companion with a default value that GetCDATA has, so that switching a call over is only a change of name.

The platform's getTextContent is the other candidate. It skips comments, but it descends into nested elements, so a parent holding both text and child elements would return their contents run together. I want only what is directly inside the element. A small recursive helper, AppendText, walks the siblings, appends text and CDATA nodes, and descends only into entity reference nodes. A parser that does not expand references keeps the text beneath such nodes, and skipping them would quietly lose characters, which is the very fault I am trying to remove.

The order of joining and resolving matters. The "#name;" escapes are plain text to the parser, so nothing prevents one from being cut in two by a node boundary. If the pieces are "a #am" and "p; b", resolving each separately finds no complete escape and leaves "a #amp; b", whereas joining first and then resolving gives "a & b". GetFullCDATA therefore collects the raw pieces and calls ResolveEntities once at the end.

Take an element whose children are a line break, a CDATA section holding {"a":1}, and another line break. GetCDATA returns only the first line break. GetFullCDATA returns the line break, the object and the final line break, which is the complete content. I leave the whitespace in the string form, because trimming there would alter text a caller might care about. Next take an element containing a line break, a tab, 30 and a line break in one text node. Today its text given to Integer.parseInt throws NumberFormatException; GetFullCDATAInt trims first and returns 30.

For the integer form I want the same rule GetAttributeInt already follows, where something that is not a number becomes null. I would rather not have that try and catch twice, so the parsing moves into a private ParseInt that both use. The trimming must stay out of it: an attribute of " 12 " gives null now, and it would start giving 12 if the shared code trimmed. GetFullCDATAInt does its own trimming before the call, and ParseInt accepts null, so a missing attribute still ends in null. The comment about the overload turning null into a default needs rewording, since it now speaks for both kinds of value.

Missing and empty need care. AppendText reports whether it met any text or CDATA node at all, so an element holding only a comment or only child elements gives null, and the default applies. A text node that exists but is empty goes through ResolveEntities like any other value and is not treated as missing. In the integer form that distinction disappears: blank or whitespace-only content fails to parse and becomes null, so the default is returned. A null node gives null in both forms, in line with the present getters.

Tests should pin the split case with a non-coalescing parser, a comment both before and between pieces, a nested element whose text must not appear, and an escape cut by a comment. For integers, a padded number, "12px", whitespace only and a missing node are enough, each with and without a default. I would also assert that GetCDATA still returns just the first piece for the split element, and that an attribute of " 12 " still gives null, because those are the two behaviours this work could most easily disturb.

@@ -2,7 +2,8 @@
  * Reads text content and attributes from DOM nodes and converts values between raw text and a
  * "#name;" escape scheme for &, quote, apostrophe, < and >. Each getter returns null when the
  * node, child or attribute is missing, and each overload taking a default returns that default
- * instead of null.
+ * instead of null. GetCDATA reads the first child only, while the GetFullCDATA getters read all
+ * the text directly inside an element and return null when it holds none.
  */
 package sg.vallavio.utils;
 
@@ -42,7 +43,8 @@
 		String result = null;
 		if (node != null) {
 			// Only the first child node is read, so for content split over several children only
-			// the first part is returned, and an element with no children gives null.
+			// the first part is returned, and an element with no children gives null. Callers that
+			// need every part use GetFullCDATA.
 			Node text = node.getChildNodes().item(0);
 			if (text != null) { result = ResolveEntities(text.getNodeValue()); }
 		}
@@ -52,6 +54,37 @@
 	public static String GetCDATA(Node node, String def_value) {
 		String ret = GetCDATA(node);
 		return ret != null? ret : def_value;
+	}
+
+	public static String GetFullCDATA(Node node) {
+		if (node == null) { return null; }
+		StringBuilder text = new StringBuilder();
+		boolean found = AppendText(node, text);
+		// Resolved only after joining, because an escape such as "#amp;" may itself be split over
+		// two children.
+		return found? ResolveEntities(text.toString()) : null;
+	}
+
+	public static String GetFullCDATA(Node node, String def_value) {
+		String ret = GetFullCDATA(node);
+		return ret != null? ret : def_value;
+	}
+
+	// Appends the text directly inside the node, skipping comments and nested elements, and
+	// returns whether there was any text node at all.
+	private static boolean AppendText(Node node, StringBuilder text) {
+		boolean found = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// An unexpanded reference keeps its text in its own children
+				found |= AppendText(child, text);
+			}
+		}
+		return found;
 	}
 
 	public static String GetAttribute(Node node, String att_name) {
@@ -72,13 +105,17 @@
 	}
 
 	public static Integer GetAttributeInt(Node node, String att_name) {
+		return ParseInt(GetAttribute(node, att_name));
+	}
+
+	// Does not trim, so an attribute of " 12 " is not a number.
+	private static Integer ParseInt(String value) {
 		Integer result = null;
-		String att_value = GetAttribute(node, att_name);
-		if (att_value != null) {
+		if (value != null) {
 			try {
-				// For example, "12" gives 12, while "12px" or an empty attribute throws here and
-				// gives null, which the overload below turns into its default.
-				int val = Integer.parseInt(att_value);
+				// For example, "12" gives 12, while "12px" or an empty value throws here and gives
+				// null, which the overloads taking a default turn into that default.
+				int val = Integer.parseInt(value);
 				result = Integer.valueOf(val);
 			} catch (NumberFormatException e) {
 				// Not a number, leave result unset
@@ -91,4 +128,15 @@
 		Integer ret = GetAttributeInt(node, att_name);
 		return ret != null? ret : def_value;
 	}
+
+	public static Integer GetFullCDATAInt(Node node) {
+		String text = GetFullCDATA(node);
+		// Element text is often laid out on its own line, so the whitespace around it is ignored
+		return ParseInt(text != null? text.trim() : null);
+	}
+
+	public static Integer GetFullCDATAInt(Node node, Integer def_value) {
+		Integer ret = GetFullCDATAInt(node);
+		return ret != null? ret : def_value;
+	}
 }
